When the spoken-command test fails, it says almost nothing about why: neither which activities the microphone tap started nor where the player stood. A failure should report both, so that a missing recognition request, an ignored command and a short seek can be told apart.

The voice test has two checks that fail without useful information. `started(a).single { ... }` throws a generic collection exception when there is no matching intent or more than one, and it never says what was started instead. `assertTrue(MusicService.positionMs() >= 30_000)` has no message, so its failure is a bare `AssertionError` without the position. Several stages lie between the tap on `ytSearchMic` and the seek, and neither failure shows which of them went wrong.

For the first check, I keep the started intents in a list, filter it by `ACTION_RECOGNIZE_SPEECH` and assert that the count is 1, with the whole list in the message. The list has to be stored because `started` drains the recorded starts, so calling it a second time for the message would probably return nothing. An `assertEquals` on the count also turns the problem into an ordinary assertion failure. The condition itself stays equally strict, since zero matches and two matches both still fail.

For the second check, I read `positionMs()` once before the recognizer's answer is delivered and once after `Host.until { true }`. The bound of 30,000 ms stays on the later reading. I prefer a message here to log output because it travels with the failure and adds nothing to a passing run. I also include `isPlaying()` and `queueIndexNow()`, since an unchanged position can mean either an ignored command or a track that never got going.

Suppose the position is 0 both before and after the command, with the track playing at index 0. The present assertion fails with no text, while the new message reads "expected at least 30000 ms, position went from 0 ms to 0 ms, playing=true, queue index=0". If the position ends at 10,000 ms, the present failure looks exactly the same as before, but the new one shows that a seek happened and fell short. A reading of exactly 30,000 ms passes in both forms. The test needs no further cases, because what it accepts does not change.

@@ -129,14 +129,25 @@
         MusicService.setQueue(listOf(s), 0)
         MusicService.openTrack(a, s.uri, s.title); Host.until { true }
         a.findViewById<View>(R.id.ytSearchMic).performClick()
-        // single() fails unless exactly one speech recognition intent was started.
-        val ask = started(a).single { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        // Drained once into a list: started() empties the record, and the failure message needs it too.
+        val begun = started(a)
+        val asks = begun.filter { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        assertEquals("speech recognition intents among the started $begun", 1, asks.size)
+        val ask = asks.single()
+        // Read before the command, so a failure can show whether the position moved at all.
+        val before = MusicService.positionMs()
         // receiveResult delivers the recognizer's answer to the activity as its activity result.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("avanza 30 segundos")))
         Host.until { true }
-        // The position must be at least 30,000 ms after seeking forward from 0.
-        assertTrue(MusicService.positionMs() >= 30_000)
+        // The position must be at least 30,000 ms after seeking forward from 0. The message helps tell
+        // an ignored command from a seek that fell short or a track that is not playing.
+        val after = MusicService.positionMs()
+        assertTrue(
+            "expected at least 30000 ms, position went from $before ms to $after ms, " +
+                "playing=${MusicService.isPlaying()}, queue index=${MusicService.queueIndexNow()}",
+            after >= 30_000
+        )
         // Other speech is made a search query by resolveQuery (a genre name gives the genre's query).
         // In this copy a blank literal in classifyMediaCommand ("" in n) takes every short phrase
         // as "play" first, so MainActivity never reaches the search with it.
